The list tests cover the two list screens unevenly. The audio list checks its paging parameters and a refresh, but the live replay list only checks that loading more fills the table. Only the live list has a server-error case, and that case never checks that the screen recovers. The live search checks neither that the keyword is trimmed nor what a search with no match shows, although the audio search covers both. Both lists and both searches should get the same coverage, so that a regression on either screen is caught.

The test class drives three screens against a test server: the course/audio list, the live replay list and the search screen opened from either list. It reads the rows of server tables through `table`, computes expected price labels through `price`, and inspects the logged request parameters through `server.requests(...)`, where requests are indexed in call order. The audio list test is the thorough one. It checks the first page of 10 rows, loads more up to the whole table, asserts that the second `course/page` request carries `pageNum` "2" and `type` "2", refreshes back to 10 rows, and asserts that the third request carries `pageNum` "1".

The live list test stops much earlier. It checks 10 rows, the first row's name and price, and that `autoLoadMore` brings the row count up to `lives.size()`. It never looks at what the load-more or refresh requests sent, and it never refreshes at all. A live list that re-requested page 1 on load more and appended duplicates would fail the row count. A live list that got its page arithmetic wrong in some other way, or one whose refresh appended rather than replaced, would pass. I want the same paging checks here that the audio list has: `pageNum` "2" on the second `liveBack/page` request, 10 rows after a refresh, and `pageNum` "1" on the third request. The header comment already says that paging is checked through the parameters logged for `liveBack/page`, so the live test should actually do it.

Error handling has the opposite imbalance. `liveListServerErrorShowsItsMessage` appends the string "broken" to `liveBacks`. Its own comment says the server cannot read that row and answers 500. The test then expects the toast "服务器内部错误" and an empty adapter. The course list has no such case, even though it sits on a separate fragment and adapter, `CourseListFragment.adapter`. I will add a course twin that breaks the `courses` table, opens the audio list with type 2 and expects the same toast and an empty `adapter`. The type filter on the server probably reads each row's type, so a plain string in that array should trip the same 500. That is an inference about the test server, and the new case will show whether it holds.

An error case that only checks the failure misses half of what matters on a list screen: whether the user can get out of it. After the toast, a list whose refresh state stays stuck would look fine to the existing test. So in both error cases I remove the broken row again with `JsonArray.remove(size - 1)`, the row that was just appended, then call `autoRefresh` and expect a first page of 10 rows. That means one new import, `com.google.gson.JsonArray`. The file already uses Gson's `JsonElement` and `JsonObject`, so this adds no new library. Removing by index instead of by value keeps the step independent of how Gson compares a `JsonPrimitive` string.

The search tests show the same gap. The audio search sends " 论语 " and asserts that the logged title is "论语". It then searches for a keyword with no match and checks a third request, zero rows, a visible empty view reading "未找到内容", and a single fragment in the manager. The live search sends "AI" with no surrounding spaces and only checks one row and the logged `name`. A live search that forgot to trim, or that stacked a second fragment on a second search, would go unnoticed. I will send " AI " and keep the assertion that the logged `name` is "AI". Then I will run a no-match search and check the same things the audio search checks, plus the `name` of that third request. The trimming probably lives in the shared `SearchActivity`, so the expectation should hold for both list types.

The empty-view check is three lines in the audio test: fetch the view, wait until it is shown, compare the text of `tv_content`. Writing them twice invites the two copies to drift, so I move them into one small helper that takes the empty view. The audio test then calls it with `empty.adapter.getEmptyView()` and the live test with `empty.liveAdapter.getEmptyView()`. The helper performs exactly the same `until` and `assertEquals`, with the same label and message text, so the audio test keeps every check it has. The live adapter probably comes from the same adapter base as the course adapter, which the existing `getData()` calls on both suggest, so `getEmptyView()` should exist there too.

I also add one assertion to the audio search: the no-match request's `title` should be "没有这门课", so the third request is checked for its content as well as its existence. For the live list I add a check that the first `liveBack/page` request asked for `pageNum` "1". That pins the starting point, and the later "2" and "1" checks are then read against it.

A worked example shows the difference. With the live table holding more than 10 rows, the present test passes as long as the row count reaches the table size after load more. Under the new lines, `server.requests("liveBack/page")` must show "1" at index 0 and "2" at index 1. After `autoRefresh` the adapter must hold 10 rows and index 2 must show "1". For the live search, typing " AI " must now log `name` "AI" at index 1. Typing "没有这场直播" must log that keyword at index 2 and leave the adapter with 0 rows, the empty view shown with "未找到内容", and exactly one fragment.

A few edge cases need care. In the error tests the fragment is looked up before the toast, and the recovery refresh goes through that same fragment's `refreshLayout`. The error test never calls `table` after breaking the array. That matters because `table` calls `getAsJsonObject` on each element and would throw on the string row. In the live search, the no-match search may replace the fragment, so I look it up again from `fragment_container`, as the audio search already does, instead of reusing `f`. I wait with `until` for the third request before counting rows. Otherwise `rows` could see the previous answer's single row.

Test names stay as they are, with one exception: the new `courseListServerErrorShowsItsMessage` mirrors the live name. The live list test's name still describes it, because it still pages and opens a row as a live record. The tap after the refresh still hits row 0, which after a refresh is again `lives.get(0)`, so its expected id is unchanged.

The header comment needs a sentence that is true after the change. It lists what is checked, but not server errors or empty searches, so I add that both lists are checked for a server error and recovery, and both searches for a trimmed keyword and an empty answer. The class itself gains only the one helper and the one new test, `courseListServerErrorShowsItsMessage`. No production code or server data changes, and each test still starts from a fresh `TestServer.start()` and login.

@@ -4,7 +4,9 @@
  * through the Screens helpers, and the list fragment is taken from fragment_container. The row
  * count from rows(...) is then compared with what the server's tables predict through table and
  * price. Paging is checked on screen and through the parameters logged for each course/page or
- * liveBack/page request, indexed in call order. One test recreates activities to check that lists
+ * liveBack/page request, indexed in call order. Both lists are checked for a server error and for
+ * recovering on refresh once the error is gone, and both searches for a trimmed keyword and for
+ * the empty view of a search without match. One test recreates activities to check that lists
  * are not added twice.
  */
 package com.valsazo.cdq.home;
@@ -29,6 +31,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsazo.cdq.MainActivity;
@@ -147,9 +150,17 @@
         assertEquals(10, rows(f.refreshLayout, f.liveAdapter, 10));
         assertEquals(lives.get(0).get("name").getAsString(), text(f.recyclerView, 0, R.id.tv_live_name));
         assertEquals(price(lives.get(0)), text(f.recyclerView, 0, R.id.tv_price));
-        // Loading more brings the list up to every live replay row in the table.
+        assertEquals("1", server.requests("liveBack/page").get(0).get("pageNum"));
+        // Loading more brings the list up to every live replay row in the table, and the second
+        // logged liveBack/page request must ask for pageNum 2.
         f.refreshLayout.autoLoadMore();
         assertEquals(lives.size(), rows(f.refreshLayout, f.liveAdapter, lives.size()));
+        assertEquals("2", server.requests("liveBack/page").get(1).get("pageNum"));
+
+        // A refresh returns to one page of 10 rows, sent as pageNum 1 in the third logged request.
+        f.refreshLayout.autoRefresh();
+        assertEquals(10, rows(f.refreshLayout, f.liveAdapter, 10));
+        assertEquals("1", server.requests("liveBack/page").get(2).get("pageNum"));
 
         tap(row(f.recyclerView, 0, R.id.layout_item));
         Intent details = started(VideoDetailsActivity.class);
@@ -166,6 +177,28 @@
         // The toast carries the server's error message, and the adapter stays empty.
         toast("服务器内部错误");
         assertEquals(0, f.liveAdapter.getData().size());
+
+        // Once the bad row is gone, a refresh loads the first page of 10 rows.
+        JsonArray backs = server.db().getAsJsonArray("liveBacks");
+        backs.remove(backs.size() - 1);
+        f.refreshLayout.autoRefresh();
+        assertEquals(10, rows(f.refreshLayout, f.liveAdapter, 10));
+    }
+
+    @Test
+    public void courseListServerErrorShowsItsMessage() {
+        server.db().getAsJsonArray("courses").add("broken"); // a row the server cannot read: it answers 500
+        CourseListActivity a = open(CourseListActivity.class, intent(CourseListActivity.class, "type", 2));
+        CourseListFragment f = (CourseListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The same toast as on the live list, and the adapter stays empty.
+        toast("服务器内部错误");
+        assertEquals(0, f.adapter.getData().size());
+
+        // Once the bad row is gone, a refresh loads the first page of 10 rows.
+        JsonArray courses = server.db().getAsJsonArray("courses");
+        courses.remove(courses.size() - 1);
+        f.refreshLayout.autoRefresh();
+        assertEquals(10, rows(f.refreshLayout, f.adapter, 10));
     }
 
     /**
@@ -184,6 +217,15 @@
      */
     private static long count(FragmentManager fm, Class<?> cls) {
         return fm.getFragments().stream().filter(cls::isInstance).count();
+    }
+
+    /**
+     * Waits until an adapter's empty view is on screen and checks the message it shows when a
+     * search finds nothing.
+     */
+    private static void assertNoMatchShown(View emptyView) {
+        until("empty view", () -> emptyView.isShown());
+        assertEquals("未找到内容", ((TextView) emptyView.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -239,9 +281,8 @@
         CourseListFragment empty = (CourseListFragment) s.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         until("empty answer", () -> server.requests("course/page").size() == 3);
         assertEquals(0, rows(empty.refreshLayout, empty.adapter, 0));
-        View emptyView = empty.adapter.getEmptyView();
-        until("empty view", () -> emptyView.isShown());
-        assertEquals("未找到内容", ((TextView) emptyView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("没有这门课", server.requests("course/page").get(2).get("title"));
+        assertNoMatchShown(empty.adapter.getEmptyView());
         assertEquals(1, s.getSupportFragmentManager().getFragments().size());
 
         // The clear icon empties the box, and cancel finishes the activity.
@@ -256,12 +297,22 @@
         LiveListActivity list = open(LiveListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class));
         tap(list.findViewById(R.id.layout_search));
         // Opened with the intent the live list started, so the search goes to liveBack/page and
-        // sends the keyword as its name parameter.
+        // sends the keyword, trimmed as on the audio search, as its name parameter.
         SearchActivity s = open(SearchActivity.class, started(SearchActivity.class));
-        search(s, "AI");
+        search(s, " AI ");
         LiveListFragment f = (LiveListFragment) s.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The null check covers a fragment whose adapter is not yet created when polling starts.
         until("live search", () -> f.liveAdapter != null && f.liveAdapter.getData().size() == 1);
         assertEquals("AI", server.requests("liveBack/page").get(1).get("name"));
+
+        // A keyword with no match gives a third request, zero rows and the live adapter's empty
+        // view with the same message; the manager still holds a single fragment afterwards.
+        search(s, "没有这场直播");
+        LiveListFragment empty = (LiveListFragment) s.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        until("empty live answer", () -> server.requests("liveBack/page").size() == 3);
+        assertEquals(0, rows(empty.refreshLayout, empty.liveAdapter, 0));
+        assertEquals("没有这场直播", server.requests("liveBack/page").get(2).get("name"));
+        assertNoMatchShown(empty.liveAdapter.getEmptyView());
+        assertEquals(1, s.getSupportFragmentManager().getFragments().size());
     }
 }
